While the current location marker is dragged, its title shows only the bare coordinates under it. Someone nudging the marker to correct a location cannot tell how far they have moved it, or which way, without working it out from six-decimal numbers. The title should also give the distance and compass direction from the selected location, for example "1.11 km N", after the coordinates. Use metres for short distances and kilometres for longer ones. When no valid location is selected, or the marker has moved less than a metre, the title should stay as it is today.

Today dragMarker does one thing: it formats the point under the marker with formatCoordinates, passing a null alias, and hands the text to map.showMessage. The result is a latitude and a longitude with six decimals. That is exact, but it says nothing about the move itself, because the title never refers to the place the marker came from.

The missing reference point is already stored. The selected location is the repository's currentLocation, reached through the base map fragment's view model. dragMarker only shows text and stores nothing, so as far as this function is concerned currentLocation still holds the starting position during a drag. I still have to check that the drag handling elsewhere only writes the new location once the marker is released. If it wrote on every move, the offset would always be close to zero.

I want the offset in the marker's title rather than in the summary bar. The bar probably shows the result of a distance or area measurement, so publishing a drag offset there could overwrite a value the user is measuring. The title is already refreshed by this function with each position it receives, and the extra text belongs beside the coordinates it explains.

formatCoordinates stays as it is. updateCurrentLocation uses it for the title of a settled marker, where an offset from the selected location would be pointless because the marker is that location. I therefore build the offset in its own function, formatOffset, and only dragMarker joins the two texts. The coordinates come first and the offset follows in brackets, so the part people know today keeps its place.

For the direction I use the platform's Location.distanceBetween with a result array of two elements, since the second element receives the initial bearing in degrees. One trap is the naming on MapController: getBearing and getHeading return a marker's latitude and longitude, not a direction, so they can only supply the inputs. The bearing runs from -180 to 180. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder by 8 turns it into an index into the eight direction names. Both -180 and 180 end up at index 4, which is S.

Take a selected location of 52.520000, 13.405000 and a marker dragged to 52.530000, 13.405000. The present title is "52.530000, 13.405000". The distance is about 1113 metres with a bearing of 0, so the new title is "52.530000, 13.405000 (1.11 km N)". If the marker goes to 52.520000, 13.404000 instead, today's title is "52.520000, 13.404000". The distance is then about 68 metres and the bearing is close to -90, which gives sector -2 and index 6, so the title becomes "52.520000, 13.404000 (68 m W)".

The unit has to be chosen after rounding, not before. If 999.6 metres were compared with 1000 first and rounded afterwards, the title would read "1000 m". formatDistance rounds to whole metres first, so that value falls into the kilometre case and reads "1.00 km". I keep Locale.US here because formatCoordinates uses it, and a decimal comma next to a decimal point in one title would look wrong. Metres are also what distanceBetween returns. If the app has a setting for other units, it should be checked whether this title ought to follow it.

Two situations must leave the title alone. If currentLocation has no valid coordinates, there is no meaningful origin, and formatOffset returns null. At the very start of a drag the marker is practically on its origin, where a direction is only noise, so a distance under one metre also gives null. At exactly one metre the offset appears as "1 m" with its direction. In both null cases dragMarker shows the same coordinates string as before.

Callers need no change. The drag listener passes the marker's position to dragMarker, whose signature stays the same, and what they notice is the longer title. The extra work for each drag event is two calls to Location.distanceBetween and some formatting, which I consider acceptable for a text that is rebuilt anyway. The direction letters are English abbreviations written in the code. If the app is translated, they may later need to move to string resources.

Tests should pin down the boundaries: 999.4 metres as "999 m", 999.6 as "1.00 km", and bearings on either side of a sector edge such as 22 and 23 degrees, which should give N and NE. A bearing of -135 should give SW, since negative values are where a wrong remainder would show. For dragMarker itself, one case with an invalid currentLocation and one with the marker exactly on the selected location should both produce plain coordinates.

@@ -18,6 +18,12 @@
 object MeasureTools {
     private const val EARTH_RADIUS = 6371008.8
 
+    /** Closer than this many metres a dragged marker still counts as being on the selected location. */
+    private const val MIN_OFFSET = 1f
+
+    /** The compass directions clockwise from north, 45 degrees apart. */
+    private val COMPASS_DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
     /** The marker's text: its alias, or its coordinates when it has none. */
     @JvmStatic
     fun formatCoordinates(map: MapController, marker: Any, alias: String?): String {
@@ -25,6 +31,16 @@
             return alias
         }
         return String.format(Locale.US, "%.6f, %.6f", map.getBearing(marker), map.getHeading(marker))
+    }
+
+    /** A distance as marker text: whole metres below one kilometre, kilometres from there on. */
+    @JvmStatic
+    fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded)
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000f)
     }
 
     @JvmStatic
@@ -37,6 +53,17 @@
         val result = FloatArray(1)
         Location.distanceBetween(map.getBearing(first), map.getHeading(first), map.getBearing(second), map.getHeading(second), result)
         return result[0]
+    }
+
+    /** Compass direction from the first marker to the second, such as N or SW. */
+    @JvmStatic
+    fun directionBetween(map: MapController, first: Any, second: Any): String {
+        // The second element receives the initial bearing, -180 to 180 degrees.
+        val result = FloatArray(2)
+        Location.distanceBetween(map.getBearing(first), map.getHeading(first), map.getBearing(second), map.getHeading(second), result)
+        val sector = Math.round(result[1] / 45f)
+        val count = COMPASS_DIRECTIONS.size
+        return COMPASS_DIRECTIONS[(sector + count) % count]
     }
 
     /** Length in metres of the path through the points. */
@@ -86,6 +113,24 @@
         setCurrentLocationMarker(map, marker, formatCoordinates(map, marker, locationData.alias))
     }
 
+    /**
+     * Distance and compass direction of the marker from the selected location, or null when no
+     * valid location is selected or the marker is still on it.
+     */
+    @JvmStatic
+    fun formatOffset(map: MapController, marker: Any): String? {
+        val location = map.baseMapFragment.mapViewModel().repository.currentLocation
+        if (!location.hasValidCoordinates()) {
+            return null
+        }
+        val origin = toLatLng(map, location)
+        val distance = distanceBetween(map, origin, marker)
+        if (distance < MIN_OFFSET) {
+            return null
+        }
+        return formatDistance(distance) + " " + directionBetween(map, origin, marker)
+    }
+
     @JvmStatic
     fun undoLastPoint(map: MapController) {
         map.undoMeasurePoint()
@@ -162,10 +207,15 @@
         setCurrentLocationOnUserClick(map, point)
     }
 
-    /** While the current marker is dragged its title shows the coordinates under it. */
+    /**
+     * While the current marker is dragged its title shows the coordinates under it and, once it has
+     * moved, how far and in which direction it is from the selected location.
+     */
     @JvmStatic
     fun dragMarker(map: MapFragment, point: Any) {
-        map.showMessage(formatCoordinates(map, point, null))
+        val coordinates = formatCoordinates(map, point, null)
+        val offset = formatOffset(map, point)
+        map.showMessage(if (offset == null) coordinates else "$coordinates ($offset)")
     }
 
     /** Removes every measure point, marker, line and area. */
